When the selector fails to switch itself to a software layer, or is asked to select a dog it does not hold, nothing is logged and it carries on as if all were well. Both cases should leave a warning in the log, so rendering and selection faults can be traced.

The constructor looks up `setLayerType(int, Paint)` by reflection and invokes it with `LAYER_TYPE_SOFTWARE`. Any exception is caught and dropped, and the comment says so. On platforms without the method, `getMethod` throws `NoSuchMethodException`, and that case is expected. But `invoke` can fail for other reasons too, and today those look exactly the same: the view just keeps its default layer type. If drawing differs between devices, nothing points back here. `setSelectedDog` has the same problem. It asks `getIndex(dog)`, which compares by identity and returns −1 for a dog not in the array. That −1 is passed straight to `setSelectedIndex`. A caller holding an equal but distinct `Dog` instance, for example one reloaded from storage, gets a silent out-of-range index.

I want diagnostics, not a change in behaviour. The catch still swallows the exception and `setSelectedDog` still forwards −1, so nothing a caller gets today changes. I am not rethrowing in the constructor or guarding the −1, because either would alter results the activities may depend on. A warning through `android.util.Log` under a class tag is the lightest tool the platform gives. The constructor comment has to change as well, because the exception is no longer simply dropped.

Take three dogs and a `Dog` that is not one of those three instances. `getIndex` returns −1. At present `setSelectedIndex(-1)` runs with no trace, and the carousel probably receives `setIndex(-1)`. With the change, the same call happens, but first a warning reads "setSelectedDog: dog not found among 3 dogs, passing index -1 to the carousel". On an old platform the reflection lookup fails. At present nothing is logged. With the change, "Could not set software layer type" is logged together with the exception.

Edge cases: `setSelectedDog` before `setDogs` already throws a NullPointerException inside `getIndex`. So reading `dogs.length` in the warning adds no new failure. A test can call `setSelectedDog` with a foreign instance and assert that one warning is logged and the same index still reaches the carousel.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
     private DogEditClickListener dogEditClickListener;
 	private CustomTouchDelegate delegate;
 	private boolean hideButton = false;
+	private static final String TAG = "DogSelector";
 
 	public DogSelector(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,12 +65,13 @@
 		});
 		delegate = new CustomTouchDelegate(this);
 		try {
-			// Looked up by its (int, Paint) parameter types; should the lookup fail, the exception is
-			// dropped and the layer type stays unchanged.
+			// Looked up by its (int, Paint) parameter types; should the lookup or the call fail, the
+			// exception is logged as a warning and the layer type stays unchanged.
 			Method applyMethod = DogSelector.class.getMethod("setLayerType", int.class, Paint.class);
 			applyMethod.invoke(this, View.LAYER_TYPE_SOFTWARE, null);
 
 		} catch (Exception e) {
+			Log.w(TAG, "Could not set software layer type", e);
 		}
 		// Hides both arrows here, since no dogs are set yet.
 		updateArrows();
@@ -152,6 +155,9 @@
 
 	public void setSelectedDog(Dog dog) {
 		int newIndex = getIndex(dog);
+		if (newIndex < 0)
+			Log.w(TAG, "setSelectedDog: dog not found among " + dogs.length
+					+ " dogs, passing index -1 to the carousel");
 		setSelectedIndex(newIndex);
 
 	}
